Both pickers forget what has already been chosen. The region picker always opens on the first province, city and county, even when region ids are stored from an earlier pick or were set by the screen. The date picker is built on today's date, even when its field already shows another one. Correcting one county or one day means scrolling from the start again. Each picker should open on the value currently held. Where there is no usable value, the region picker should open on the first rows, and the date picker should open as it does now.

The region picker is handed its three lists through `setPicker` and is then shown straight away. Nothing between those two calls tells it where to stand, so every column begins on its first row. The ids in `mProvinceId`, `mCityId` and `mCountyId` are known at that moment, and the comment on them says they come from the picker or from the setters, but the opening code never consults them.

The date picker has the same gap in another form. Its builder receives `Calendar.getInstance()` as the selected date, so it is built on the day `initTimePickerView` runs. `showTimePickerView` only calls `show()`, so whatever the `TextView` says by then has no influence on the wheels.

Two screens feel this. The user information screen builds the date picker with the pattern "yyyy-MM-dd" on an edit field, and the address screen opens the region picker on its area field. Both are probably places where people correct an existing value more often than they enter a first one, which is where starting from scratch hurts most.

For regions, the picker works with positions while the helper stores ids, so the missing piece is a translation from one to the other. The three lists are aligned: the cities at index i belong to the province at index i, and the counties follow the same nesting. I can therefore search the provinces for the stored id, then only that province's cities, then only that city's counties. The resulting positions go to `setSelectOptions`, after `setPicker`, because the positions mean nothing until the lists are in place.

I considered remembering the three option indexes from the last confirmed selection instead. That is shorter, but it covers only picks made through this same helper object. Ids that a screen sets for a saved address would still be ignored, and the indexes and the ids would be two records of one choice that could drift apart. Deriving the positions from the ids at each opening keeps a single source of truth.

Take provinces with ids 2 and 7, where province 7 has cities 71, 72 and 73, and city 72 has counties 721 and 722. With 7, 72 and 722 stored, the present code opens on province 2 and the first entries beneath it. With the lookup the positions come out as 1, 1 and 1, so the wheels stand on province 7, city 72 and county 722, and confirming at once keeps the choice as it was.

Ids that do not fit need a defined result. If nothing is stored, the province id is 0, no province matches, and all three positions stay 0, which is the opening people get now. If the province matches but the city id belongs to another province, the province column is still placed and the other two stay on their first rows. Searching inside the parent is what makes this safe, since a city can never be paired with the wrong province.

A county id of 0 means no county was picked, so the province and city are placed and the county column stays at the top. The wheel has no row for "none", so this is the closest position there is. A province whose city list is empty is the other awkward case. Standing on it would leave the two columns to its right with nothing to show, and confirming there would probably fail, so I treat such a province as not found and open on the first rows.

For dates, the value currently held lives in the `TextView`, since the helper has no date field of its own and the screen may fill the text from elsewhere. I keep the view and the pattern that `initTimePickerView` receives and read the text back when the picker is shown. Reading it once at build time would be simpler, but the user information screen may build the picker before its field is filled, and a date picked later would be missed as well. The moment of showing is the only one that is always current.

With "1990-05-17" in the field and today somewhere in another year, the present code first opens on today, leaving decades of years to scroll. With the text read back through the same "yyyy-MM-dd" pattern, the calendar passed to `setDate` is 17 May 1990 and the wheels begin there. The default in the builder remains, because it still serves an empty field.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "0000-00-00" into some real but meaningless day by rolling the zero month and day backwards, and the picker would open far from anything sensible. With leniency off, that text throws `ParseException`, which I turn into "no date". An empty field or a hint such as "please choose" ends the same way, and then I do not touch the wheels at all, so the picker opens just as it does now.

Two consequences are worth knowing. If someone scrolls the date wheels and cancels, the next opening returns to the date in the field instead of wherever the wheels were left, which is the point of the change. And a pattern without a year would parse to 1970, so the wheels would open there; the pattern I know of carries year, month and day, so I accept that and do not add handling for a case nobody uses.

No signature changes, so both screens compile and call the helper as before, and the dependency on `initTimePickerView` running first stays. The text written on a selection is not affected, since I only read from the view. The one new import is `ParseException`. The class comment and the comment on the ids should say that the stored values now also decide where the pickers open, because a reader would otherwise take the ids for output only.

A test should pin the position lookup with small hand-made lists: a full match, no stored ids, a city under the wrong province, a county id of 0, and a province without cities. For dates it should cover a readable text, an empty one and "0000-00-00", checking that the first yields the matching day and the others yield nothing. On a device, the check worth making is that the city and county columns show the entries of the preselected province as soon as the picker opens, since the library fills those columns itself.

@@ -3,8 +3,9 @@
  * initOptionsPickerView loads provinces, cities and counties from the tea_area table on a
  * background thread through getProvencesOrCity. showOptionsPickerView shows the cascading picker
  * only once the provinces have loaded. A selection stores the chosen ids in mProvinceId, mCityId
- * and mCountyId, which callers read through the getters. The date picker must be built with
- * initTimePickerView before showTimePickerView is called.
+ * and mCountyId, which callers read through the getters. The region picker opens on the region
+ * that these ids name, and the date picker on the date that its TextView shows, if there is one.
+ * The date picker must be built with initTimePickerView before showTimePickerView is called.
  */
 package com.android.chayu.ui.user;
 
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,8 +46,15 @@
     private TimePickerView mTimePickerView;
 
     /**
+     * The TextView and the date pattern given to initTimePickerView, kept so that
+     * showTimePickerView can read back the date on display.
+     */
+    private TextView mDateView;
+    private String mDatePattern;
+
+    /**
      * Chosen region ids, set by the picker or the setters; a county id of 0 means no county was
-     * picked.
+     * picked. They also decide where the region picker opens.
      */
     private int mProvinceId;
     private int mCityId;
@@ -160,11 +169,58 @@
         // Gives the picker the three aligned lists so each column follows the selection in the
         // column to its left.
         pvOptions.setPicker(province, city, county);
+        // The positions are looked up at every opening, so ids picked or set since the last one
+        // count; they can only be applied once the lists are in place.
+        int[] selected = findSelectedOptions(province, city, county);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the stored region ids. Each level is searched only inside the
+     * one above it, so an id that is not found there leaves its own column and the columns to its
+     * right on the first row.
+     */
+    private int[] findSelectedOptions(List<RegionInfo> province,
+                                      List<ArrayList<RegionInfo>> city,
+                                      List<ArrayList<ArrayList<RegionInfo>>> county) {
+        int[] selected = new int[]{0, 0, 0};
+
+        int provinceIndex = indexOfRegion(province, mProvinceId);
+        // A province without cities would leave the other two columns empty, so it is not
+        // preselected either.
+        if (provinceIndex < 0 || city.get(provinceIndex).isEmpty()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = indexOfRegion(city.get(provinceIndex), mCityId);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int countyIndex = indexOfRegion(county.get(provinceIndex).get(cityIndex), mCountyId);
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    //查找地区id在列表中的位置，找不到时返回-1
+    private static int indexOfRegion(List<RegionInfo> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化时间选择器
     public void initTimePickerView(final TextView mView, final String pattern) {
+        mDateView = mView;
+        mDatePattern = pattern;
         // pattern is a SimpleDateFormat pattern; a new formatter is built for each selection and
         // the formatted date replaces the TextView's text.
         mTimePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -176,7 +232,7 @@
             }
         })
                 .setLineSpacingMultiplier(1.5f)
-                .setDate(Calendar.getInstance())//设置选中时间
+                .setDate(Calendar.getInstance())//默认选中当前时间，显示时若已有日期则改为该日期
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -211,9 +267,31 @@
 
     /**
      * Needs initTimePickerView to have run first, since mTimePickerView is only assigned there.
+     * The wheels move to the date on display; without a readable date they are left as they are.
      */
     public void showTimePickerView() {
+        Calendar shownDate = readShownDate();
+        if (shownDate != null) {
+            mTimePickerView.setDate(shownDate);
+        }
         mTimePickerView.show();
+    }
+
+    /**
+     * Returns the date that the TextView shows, read with the pattern it is written in, or null if
+     * the text is not such a date.
+     */
+    private Calendar readShownDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
+        // Strict parsing refuses a text such as 0000-00-00 instead of rolling it to another day.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(mDateView.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //查询指定上级下的所有地区
